The group name built from a contact list always joins every contact's name with ", ". A conversation with many recipients therefore produces a very long string, and wherever that string is used as a single-line title or header it gets cut off mid-name. The user then has no idea how many people are actually in the conversation. Callers should be able to ask for a capped version: only the first few names, followed by a short count of the contacts left out. Today's call must keep returning the full list exactly as it does now.

Right now `getFormattedListName(Context)` sizes a `String[]` to `size()` and fills it with `contact.getName()` for every contact in list order. It then returns `TextUtils.join(", ", names)`. There is no upper bound. The `Context` parameter is accepted but not used. The result is passed straight into places like an action bar title (`mActionBar.setTitle(mContactList.getFormattedListName(...))`) and a search result address string. A group of twelve people produces a title with twelve names. The widget truncates that visually, and the number of participants is lost exactly when it matters most.

What I want is a variant that takes a maximum number of names. When the list is longer than that, it shows only the first ones and appends how many were dropped. The existing one-argument method has to keep its exact output, because several screens call it and some of them may depend on the full string. For example, the search screen probably matches against it. So the one-argument method becomes a thin delegate to the new two-argument overload, with a "no limit" value. That keeps one implementation of the joining logic instead of two near-copies.

For the "no limit" value I'm adding a public constant equal to zero. I'm also treating any non-positive `maxNames` as unlimited, so a caller passing 0 or a negative number gets the current behaviour rather than an empty string. Limits at or above the list size also fall through to the full list. The computed `shown` count is `maxNames` only when it is strictly positive and strictly below `size()`, and `size()` otherwise. The array is sized to `shown`, and the loop breaks once `shown` entries are filled. Iteration order is the list order, so the first names shown are the same names that currently lead the full string.

The suffix needs some thought. The natural way would be a plural string resource fetched through the `Context`, something like "and 3 others". That would require a new resource, and this change should stay inside this class. Hard-coding an English phrase would be wrong in an app that is otherwise localized. So I'm using a form with no words at all: a space, then the hidden count in parentheses with a plus sign, as in " (+3)". I considered a bare "+3". In a messaging app that reads like the start of a phone number, especially next to names that may themselves be numbers when a contact has no display name. The parentheses avoid that ambiguity. An ellipsis on its own would drop the count, and the count is the whole point. I'm putting the suffix in a small private static helper at the bottom of the class, so the format sits in one named place if it ever moves to a resource.

I considered instead putting the limit on the existing method's behaviour, with a default cap. That would silently change what `ConversationsSearchActivity` and the other current callers receive. Those callers were not asked about it. Keeping the cap opt-in is the safer choice. Each screen can decide its own limit when it is ready.

Worked example: take a list of five contacts whose names are Alice, Bob, Carol, Dave and Eve. Under the present code, `getFormattedListName(context)` returns "Alice, Bob, Carol, Dave, Eve". With the new code the same one-argument call still returns "Alice, Bob, Carol, Dave, Eve", since it passes the zero constant and `shown` becomes 5. Calling the new overload with a limit of 2 returns "Alice, Bob (+3)". A limit of 5 or 7 returns the full five-name string with no suffix. A limit of 4 returns "Alice, Bob, Carol, Dave (+1)".

An empty list gives `total` 0 and `shown` 0, so the array is empty and the join yields "". No suffix is added because `shown < total` is false. That matches today's result for an empty list. A single contact with a limit of 1 returns just that name. Null names behave as before within the shown portion, because I'm not changing how each name is obtained or joined.

The `Context` remains unused in both methods. I'm keeping it in the new signature for symmetry with the existing one, and because a localized suffix would need it later. Removing it from the old method would break every caller for no gain.

Nothing else in the class depends on this method. `serialize`, `getAddresses`, `equals`, `matches` and the avatar code stay untouched. The class is `Serializable` through `ArrayList`. Adding a static constant and methods does not change its serialized form, and the `serialVersionUID` stays as it is.

A test should pin down four things. First, the one-argument method returns the full comma-joined string for lists of zero, one and several contacts. Second, the overload with a limit below the size returns exactly the first `maxNames` names in order, joined by ", " and followed by " (+n)" with the correct remainder. Third, limits of zero, negative values, exactly `size()` and above `size()` all produce the unsuffixed full string. Fourth, the empty list yields "" under any limit.

@@ -16,6 +16,12 @@
  */
 public class ContactList extends ArrayList<Contact> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Passed to {@link #getFormattedListName(Context, int)} to list every name, as
+     * {@link #getFormattedListName(Context)} does.
+     */
+    public static final int NO_NAME_LIMIT = 0;
 
     /**
      * Populates the contactList from {@code numbers}. For each number,
@@ -119,13 +125,32 @@
      * Returns a comma-separated string of all contact names in this list.
      */
     public String getFormattedListName(Context context) {
-        String[] names = new String[size()];
+        return getFormattedListName(context, NO_NAME_LIMIT);
+    }
+
+    /**
+     * Returns a comma-separated string of at most {@code maxNames} contact names in this list,
+     * in list order. When the list holds more contacts, the names are followed by the count of
+     * the contacts left out, for example "Alice, Bob (+3)". A {@code maxNames} of zero or less,
+     * or one not below the list size, lists every name with no count.
+     */
+    public String getFormattedListName(Context context, int maxNames) {
+        int total = size();
+        int shown = (maxNames > 0 && maxNames < total) ? maxNames : total;
+        String[] names = new String[shown];
         int i = 0;
         for (Contact contact : this) {
+            if (i == shown) {
+                break;
+            }
             names[i++] = contact.getName();
         }
 
-        return TextUtils.join(", ", names);
+        String joined = TextUtils.join(", ", names);
+        if (shown < total) {
+            return joined + formatHiddenCount(total - shown);
+        }
+        return joined;
     }
     
     /**
@@ -258,4 +283,13 @@
 
         return list.toString();
     }
+
+    /**
+     * Returns the suffix appended by {@link #getFormattedListName(Context, int)} for the
+     * contacts it leaves out, for example " (+3)". The form holds no words, so it needs no
+     * translation, and the parentheses keep it from reading as a phone number.
+     */
+    private static String formatHiddenCount(int hidden) {
+        return " (+" + hidden + ")";
+    }
 }
